BaseViewModel repeats the same plumbing in several places, which makes it harder to change than it needs to be. The two monitor overloads that take a code each build their own dispatch into the common monitor event instead of going through the overload that already takes a MonitorEvent. showFragmentByReplace and closeFragmentWithAnimation each look up the activity and its fragment manager with the same guard. getDimen asks for the activity twice. The class should have one path for each of these jobs, and every caller should see exactly the behaviour it sees today.

BaseViewModel is the shared parent of most view models in the app. Besides forwarding error tips from the model, it gives subclasses small helpers: statistics reporting through monitor, titles through setTitle, a dimension lookup, and two helpers that put a fragment into a container and remove it again. Subclasses lean on all of these. The auction home, cart and goods detail models report events through monitor. The certification screens open and close a half-screen multi-choice fragment through the two fragment helpers.

The three monitor overloads share one body. Each one reaches into getCommonUC().getMonitorEvent() and calls setValue. The only difference is whether it passes the MonitorEvent it was given or builds one from monitorCode and, optionally, monitorRemark. So the knowledge of where monitor events go is written out three times. If that destination ever changes, for example to postValue for background callers or to another event holder, all three places have to change together. Nothing in the code would point out a forgotten one.

I want monitor(MonitorEvent) to be the single place that touches the live data. The two string overloads become pure adapters: monitor(monitorCode) calls monitor(new MonitorEvent(monitorCode)), and the two-argument form calls monitor(new MonitorEvent(monitorCode, monitorRemark)).

The event that ends up in the live data is built exactly as before. A call like monitor with a slogan-click code and a map still produces MonitorEvent(code, map) and sets it as the value of the monitor event.

There is one real semantic difference. A subclass that overrides monitor(MonitorEvent) would now also see the events that come in through the string overloads. Today those bypass it. I consider that the more correct behaviour, since an override of the general form should see every event. The subclasses I know of only call monitor and do not override it, but before relying on this I still have to check the rest of the codebase for overrides.

I also considered a private helper that all three overloads call. That would keep override behaviour identical, but it adds a fourth method to wrap a one-line call. Delegating to the public overload that already exists is the simpler shape.

The fragment helpers have the same problem in a larger form. showFragmentByReplace and closeFragmentWithAnimation both start with the same three moves: get the AppCompatActivity, return when it is null, then ask it for getSupportFragmentManager(). Neither method actually needs the activity. They need the fragment manager, and the activity is just the route to it.

I will pull that route into one private method that returns the support fragment manager, or null when getActivity() gives null. Both helpers then begin by asking for the fragment manager and returning early when it is null.

In closeFragmentWithAnimation the nested "if fragment != null" block becomes a second early return. That flattens the method and makes it read the same way as its sibling.

The transactions stay exactly as they are: replace(containerId, fragment, tag) followed by commitAllowingStateLoss() on one side, and setCustomAnimations(enterAnim, exitAnim), remove(fragment) and commitAllowingStateLoss() on the other. The two javadoc comments still describe what happens, so they stay.

The private method needs a name that will not collide with anything the parent ViewModel or a subclass might already declare. A private method with the same signature as an inherited public one would not compile. So I will avoid plain getFragmentManager and use a more specific name, findPageFragmentManager.

getDimen has a smaller version of the same habit. It calls getActivity() once for the null check and again for getResources(). A single local AppCompatActivity plus a conditional expression says the same thing in two lines. The type is safe to use because the fragment helpers already assign getActivity() to an AppCompatActivity local, so the return type fits. The result is unchanged. With no activity, getDimen(anyId) returns 0 as it does now. With an activity, it returns getDimensionPixelOffset(dimenID) from that activity's resources.

The dispatch lines also wrap their receivers in redundant parentheses, as in (this.getCommonUC().getMonitorEvent()).setValue(...) and the matching line in setTitle. Since I am already rewriting the monitor dispatch, I will drop those parentheses there and in setTitle so the two event setters read the same. This is purely syntactic and changes nothing about which event receives which value.

I will leave CommonUIChangeLiveData alone. Its monitorOf and titleOf accessors return the raw fields, which stay null until the matching getter has been called. Something in the same package probably depends on that lazy state. Making the fields eager would be tidier but could change what those accessors return, and this change is meant to be behaviour-neutral.

The imports need no change. AppCompatActivity is still used in getDimen and in the new fragment-manager lookup. FragmentManager, Fragment, IdRes and AnimRes are still used by the fragment helpers.

Two examples show the behaviour is preserved. First, closeFragmentWithAnimation(MultiChoiceFragment.class.getName(), R.anim.bottom_alpha_in, R.anim.bottom_alpha_out) with that fragment attached: today and afterwards it finds the fragment by tag and commits a remove with those two animations. If no fragment carries the tag, both versions do nothing. If the view model has no activity, both return before touching any manager. Second, monitor with the cart settle code and a map: today it sets MonitorEvent(code, map) directly, and afterwards it sets the same event through monitor(MonitorEvent).

A test should pin both paths down. For monitor, the single-code and code-plus-remark overloads should each leave exactly one MonitorEvent on getCommonUC().getMonitorEvent() with the given code and remark. A spy subclass overriding monitor(MonitorEvent) should see both calls. For the fragment helpers, with a null activity neither should throw and the dimension lookup should give 0. With a real activity, showing under a tag and then closing under that tag should leave the container empty, and closing under an unknown tag should leave it untouched.

@@ -51,15 +51,17 @@
     }
 
     public int getDimen(@DimenRes int dimenID) {
-        if (this.getActivity() != null) {
-            return this.getActivity().getResources().getDimensionPixelOffset(dimenID);
-        }
-        return 0;
-
+        AppCompatActivity activity = getActivity();
+        return activity == null ? 0 : activity.getResources().getDimensionPixelOffset(dimenID);
     }
 
+    /**
+     * 上报统计点位，其它 monitor 重载都经由这里发出
+     *
+     * @param monitorEvent 点位事件
+     */
     public void monitor(MonitorEvent monitorEvent) {
-        (this.getCommonUC().getMonitorEvent()).setValue(monitorEvent);
+        this.getCommonUC().getMonitorEvent().setValue(monitorEvent);
     }
 
     /**
@@ -68,7 +70,7 @@
      * @param monitorCode 点位编码
      */
     public void monitor(String monitorCode) {
-        (this.getCommonUC().getMonitorEvent()).setValue(new MonitorEvent(monitorCode));
+        monitor(new MonitorEvent(monitorCode));
     }
 
 
@@ -79,7 +81,7 @@
      * @param monitorRemark 点位备注
      */
     public void monitor(String monitorCode, Object monitorRemark) {
-        (this.getCommonUC().getMonitorEvent()).setValue(new MonitorEvent(monitorCode, monitorRemark));
+        monitor(new MonitorEvent(monitorCode, monitorRemark));
     }
 
 
@@ -91,14 +93,22 @@
     }
 
     /**
+     * 当前页面的 FragmentManager；页面已不在时返回 null
+     */
+    private FragmentManager findPageFragmentManager() {
+        AppCompatActivity activity = getActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    /**
      * 在页面的 containerId 容器中显示 fragment，替换容器里原有的；tag 供 closeFragmentWithAnimation 找回
      */
     public void showFragmentByReplace(Fragment fragment, String tag, @IdRes int containerId) {
-        AppCompatActivity activity = getActivity();
-        if (activity == null) {
+        FragmentManager fragmentManager = findPageFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
@@ -107,25 +117,25 @@
      * 按 tag 移除 fragment，移除时播放 exitAnim；找不到时什么也不做
      */
     public void closeFragmentWithAnimation(String tag, @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        AppCompatActivity activity = getActivity();
-        if (activity == null) {
+        FragmentManager fragmentManager = findPageFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim)
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
+        if (fragment == null) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     public void reloadData() {
     }
 
     public void setTitle(CharSequence title) {
-        (this.getCommonUC().getTitleEvent()).setValue(title);
+        this.getCommonUC().getTitleEvent().setValue(title);
     }
 
     public static final class CommonUIChangeLiveData extends SingleLiveEvent {
